The live product dialog loses its place whenever its list is loaded again. Every successful load rebuilds the whole list, so the scroll position is gone. A reload that fails wipes products that were already on screen and claims there are none. Worse, if the list changes while a product is being taken off the shelf, the wrong row can disappear when the answer arrives.

Reloads should update the existing list and keep the user's place, a failed reload should leave loaded products visible, and a removal should only ever take away the product the user chose.

I start with what happens when products arrive. For a non-empty list, setData creates a new BaseRVAdapter, gives it to rvLivePrdList and fills it from scratch. The first load needs exactly that. Every later load does the same, and a fresh adapter tells the RecyclerView nothing about how the new rows relate to the old ones, so it starts again at the top. In a long list the user is thrown back to the first product each time.

This is not limited to the pull gesture. The audience screen calls refreshProductByLiveId while the dialog is showing, so a reload can come without the user asking for one. I take it that this path also ends in setData, since that is where rows are built. Someone reading the tenth product would then be moved for no reason they can see.

The second problem is in the removal. shelvesRemoveProduct receives the row position at the time of the tap and uses it when the server answers. In between, setData may have put in a different adapter with different rows. The callback only checks that some DialogLivePrdItemViewHolder sits at that position, which is true of any product row, so the check does not protect against the list having moved.

Take rows A, B and C, with B taken off the shelf at position 1. Before the answer arrives, a reload delivers D, A, B, C. Under the present lines position 1 now holds A, so A disappears, B stays, and the text reads "共3件商品". The count looks right while the rows are wrong. If the reload had instead left a single row, getItem(1) would be asked for a row that does not exist, which probably throws.

With the new lines the callback looks up the product id that was sent. In the same example findRowByProductId returns 2, B goes, and D, A, C remain, again with "共3件商品" but now for the right three products. If the reload already dropped B, the lookup returns -1 and nothing is touched, because the reload has set the count already.

The third problem is the failed reload. The _onError of the visible query closes the loading dialog and always calls showEmptyDataView, and a non-zero code goes the same way after its message. With three products on screen, one bad connection turns "共3件商品" into "共0件商品" and hides the list. That is a false statement about the live session. The new rule shows the empty view only when rowCount() is 0, so a first load that fails still looks as it does today and the three products otherwise stay.

That rule needs the adapter to be an honest record of what was last loaded. Today an empty answer goes straight to showEmptyDataView and never touches the adapter's rows. If I kept that, an empty answer followed by a failure would count stale rows and leave things undecided. So setData now passes an empty list through updateRows as well, which clears the rows, and showListState derives both the count text and the visible layout from what the adapter holds.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use. Simply clearing the list and calling notifyDataSetChanged would be shorter, but it says nothing about which rows survived, and insertions above the visible part would still shift the content. Saving and restoring a scroll offset has the same weakness. DiffUtil turns the two lists into insertions, removals and moves, and LinearLayoutManager can then stay anchored to a row that is still there.

Rows count as the same item when their product ids match. For the contents I deliberately answer false every time. The only field I know from this code is the id, and I do not want to assume that the bean has a useful equals. A price or title that changed on the server must reach the screen, and the existing removal code already rebinds rows after a position shift, so rows may depend on their position. Rebinding every surviving row is cheap for a list of this kind, though it may show a brief change animation.

Staying anchored has one awkward side. If the user is at the very top and a new product arrives in front, the anchor keeps the old first row in view and the new one sits hidden above it. So updateRows asks beforehand whether position 0 is completely visible, and if so it scrolls back to 0 after the update. Someone further down is not moved by that.

The order inside updateRows matters. The difference is calculated while currentRows still holds the old rows, and only then is that list cleared and refilled, followed by the notifications. This relies on getData() handing out the adapter's own list, which the removal already depends on when it removes a row through it. On the first non-empty load there is no adapter yet, so that case keeps the old sequence of creating it, attaching it and calling addAll.

Keeping the adapter across loads brings a new duty. Until now each load attached an adapter to whatever RecyclerView was current. If the fragment builds its view a second time, an adapter kept from the first view would never be attached to the new one. onViewCreated therefore sets mBaseAdapter back to null right after it installs the layout manager, and the next load attaches a new one.

The removal still notifies the removed position and rebinds the rows behind it, but the range now ends at the last row instead of passing the full size as the count. Removing the last remaining product goes through showListState and ends in the empty view as before. One race remains: a reload that the server answered before the removal, but that arrives after it, can bring the product back until the next load. Solving that needs an ordering of requests and I leave it out. Whether the base subscriber tells the user about a network failure also still has to be checked, since the list now stays in place.

A test should pin down the race first: start a removal of B, deliver D, A, B, C, then answer with code 0 and expect D, A, C. A second should load three products, fail a reload and expect them still visible with "共3件商品", while a failure with nothing loaded gives the empty view. An empty answer followed by a failure should also stay empty. Finally, a reload in the middle of a long list should leave the same product in view, and one at the top should show a new first product.

@@ -3,9 +3,10 @@
  * product off the shelf from a swipe menu on its row. The newInstance factories store the live id
  * and an isPlayer flag as arguments, and onViewCreated reads them back. onViewCreated then wires
  * the swipe menu and pull-to-refresh and starts the first query. Each query result goes to
- * setData, which builds a new adapter, or to showEmptyDataView when the query fails or returns
- * nothing. Every network subscription adds its Disposable to mDisposables, and onDestroy disposes
- * them. showAllowingStateLoss stores a dismiss listener, and onDismiss notifies it.
+ * setData, which updates the rows in place; a failed query shows the empty view only when there
+ * are no rows to keep. Every network subscription adds its Disposable to mDisposables, and
+ * onDestroy disposes them. showAllowingStateLoss stores a dismiss listener, and onDismiss
+ * notifies it.
  */
 package com.prirevo.app.live;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prirevo.app.R;
@@ -75,8 +78,8 @@
     private View rootView;
     private DialogFragmentDismissListener livePrdListDialogListener;
     /**
-     * Stays null until setData receives a non-empty list, so the swipe handler and the removal
-     * callback check it before use; each later non-empty load replaces it with a new adapter.
+     * Stays null until setData receives a non-empty list for the current view, so it is checked
+     * before use; each later load changes its rows in place, and onViewCreated resets it.
      */
     private BaseRVAdapter mBaseAdapter;  //所有商品列表对象
     /**
@@ -137,7 +140,7 @@
                     RVBaseItemView RVBaseItemView = mBaseAdapter.getItem(adapterPosition);
                     if (RVBaseItemView instanceof DialogLivePrdItemViewHolder) {
                         String productId = ((DialogLivePrdItemViewHolder) RVBaseItemView).mData.getId();
-                        shelvesRemoveProduct(adapterPosition, productId, 0);
+                        shelvesRemoveProduct(productId, 0);
                     }
                 }
             }
@@ -276,6 +279,9 @@
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
 
         rvLivePrdList.setLayoutManager(layoutManage);
+        // An adapter kept from an earlier view is not attached to this list, so the next load has
+        // to create and attach a new one.
+        mBaseAdapter = null;
 
         // The first load starts before the refresh listener is attached, so it does not depend on
         // a pull gesture.
@@ -298,8 +304,8 @@
     /**
      * Shows the loading dialog and requests the products for liveId. A response with code 0 goes
      * to setData. Any other code shows the server message and falls through to _onError, which
-     * hides the loading dialog and shows the empty view. _onResultCode passes the server code back
-     * to RxSubscriber.
+     * hides the loading dialog and shows the empty view only when no products are loaded.
+     * _onResultCode passes the server code back to RxSubscriber.
      */
     private void queryProductByLiveId() {
         LibApplication.getInstance().showLoadingDialog(getContext());
@@ -323,8 +329,8 @@
                             setData(queryLivePrdBean.getData());
                         } else {
                             ToastUtils.getInstance().show(queryLivePrdBean.getMsg());
-                            // Routing through _onError here closes the loading dialog and replaces
-                            // the list with the empty view, the same as a network failure.
+                            // Routing through _onError here closes the loading dialog and keeps
+                            // any loaded products, the same as a network failure.
                             _onError();
                         }
                     }
@@ -337,7 +343,11 @@
                     @Override
                     protected void _onError() {
                         LibApplication.getInstance().dismissLoadingDialog(getContext());
-                        showEmptyDataView();
+                        // A failed reload says nothing about the products, so rows from an
+                        // earlier load stay on screen.
+                        if (rowCount() == 0) {
+                            showEmptyDataView();
+                        }
                     }
 
                     @Override
@@ -387,11 +397,12 @@
 
     /**
      * Sends the product id with type converted to a string; the swipe menu always passes 0. On
-     * code 0 it removes the row at position, notifies the adapter and updates the count text, or
-     * shows the empty view when no rows are left. On any other code it shows the server message
-     * and only closes the loading dialog, so the list stays as it was.
-     */
-    private void shelvesRemoveProduct(int position, String productId, int type) {
+     * code 0 it looks up the row that holds this product by then, removes it and updates the count
+     * text, or shows the empty view when no rows are left; if a reload has already dropped the
+     * product, nothing is removed. On any other code it shows the server message and only closes
+     * the loading dialog, so the list stays as it was.
+     */
+    private void shelvesRemoveProduct(String productId, int type) {
         LibApplication.getInstance().showLoadingDialog(getContext());
 
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).shelvesRemoveProduct(productId, String.valueOf(type)),
@@ -407,22 +418,17 @@
                         LibApplication.getInstance().dismissLoadingDialog(getContext());
 
                         if (httpResult.getCode() == 0) {
-                            if (mBaseAdapter != null) {
-                                RVBaseItemView RVBaseItemView = mBaseAdapter.getItem(position);
-                                if (RVBaseItemView instanceof DialogLivePrdItemViewHolder) {
-                                    List dataList = mBaseAdapter.getData();
-                                    mBaseAdapter.getData().remove(position);
-                                    mBaseAdapter.notifyItemRemoved(position);
-                                    // Rebinds the rows from the removed position onward so they
-                                    // are bound again with their new positions.
-                                    mBaseAdapter.notifyItemRangeChanged(position, dataList.size());
-
-                                    if (dataList.size() <= 0) {
-                                        showEmptyDataView();
-                                    } else {
-                                        tvLivePrdCount.setText("共" + dataList.size() + "件商品");
-                                    }
-                                }
+                            // The list may have been reloaded since the tap, so the row is looked
+                            // up by product id and not by the position it had then.
+                            int position = findRowByProductId(productId);
+                            if (position >= 0) {
+                                List rows = mBaseAdapter.getData();
+                                rows.remove(position);
+                                mBaseAdapter.notifyItemRemoved(position);
+                                // Rebinds the rows from the removed position onward so they
+                                // are bound again with their new positions.
+                                mBaseAdapter.notifyItemRangeChanged(position, rows.size() - position);
+                                showListState();
                             }
                         } else {
                             ToastUtils.getInstance().show(httpResult.getMsg());
@@ -450,24 +456,106 @@
     }
 
     /**
-     * For a non-empty list it writes the count, installs a new adapter, shows the list and hides
-     * the empty layout. It then wraps each entry in a DialogLivePrdItemViewHolder that carries
-     * isPlayer. For example, three entries give "共3件商品" and three rows. A null or empty list shows
-     * the empty view.
+     * Wraps each entry in a DialogLivePrdItemViewHolder that carries isPlayer, hands the rows to
+     * updateRows and then brings the count text and the visible layout in line with them. For
+     * example, three entries give "共3件商品" and three rows. A null or empty list clears the rows
+     * and shows the empty view.
      */
     private void setData(List<QueryLivePrdBean.QueryLivePrdInfo> dataList) {
-
+        List rows = new ArrayList<>();
         if (!ListUtil.isEmpty(dataList)) {
-            tvLivePrdCount.setText(new StringBuilder("共").append(String.valueOf(dataList.size())).append("件商品").toString());
-            mBaseAdapter = new BaseRVAdapter();
-            rvLivePrdList.setAdapter(mBaseAdapter);
+            for (int i = 0; i < dataList.size(); i++) {
+                rows.add(new DialogLivePrdItemViewHolder(getContext(), dataList.get(i), isPlayer));
+            }
+        }
+        updateRows(rows);
+        showListState();
+    }
+
+    /**
+     * The first non-empty load creates and attaches the adapter. Every later load replaces the
+     * rows inside that adapter and reports only the differences, matched by product id, so the
+     * list keeps its scroll position.
+     */
+    private void updateRows(final List rows) {
+        if (mBaseAdapter == null) {
+            if (!rows.isEmpty()) {
+                mBaseAdapter = new BaseRVAdapter();
+                rvLivePrdList.setAdapter(mBaseAdapter);
+                mBaseAdapter.addAll(rows);
+            }
+            return;
+        }
+
+        final List currentRows = mBaseAdapter.getData();
+        // Has to be calculated before currentRows is refilled below.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return currentRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(productIdOf(currentRows.get(oldPosition)),
+                        productIdOf(rows.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebinds a kept row, so changed product details and its new position
+                // reach the screen.
+                return false;
+            }
+        });
+
+        boolean isAtTop = layoutManage.findFirstCompletelyVisibleItemPosition() == 0;
+        currentRows.clear();
+        currentRows.addAll(rows);
+        diffResult.dispatchUpdatesTo(mBaseAdapter);
+        if (isAtTop) {
+            // Otherwise a product inserted in front would stay hidden above the old first row.
+            layoutManage.scrollToPosition(0);
+        }
+    }
+
+    private String productIdOf(Object row) {
+        if (row instanceof DialogLivePrdItemViewHolder) {
+            return ((DialogLivePrdItemViewHolder) row).mData.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the product, or -1 when no row holds it.
+     */
+    private int findRowByProductId(String productId) {
+        for (int i = 0; i < rowCount(); i++) {
+            if (TextUtils.equals(productId, productIdOf(mBaseAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rowCount() {
+        return mBaseAdapter == null ? 0 : mBaseAdapter.getData().size();
+    }
+
+    /**
+     * Writes the count and shows the list when the adapter holds rows, or shows the empty view.
+     */
+    private void showListState() {
+        int count = rowCount();
+        if (count > 0) {
+            tvLivePrdCount.setText("共" + count + "件商品");
             ViewUtil.showViews(rvLivePrdList);
             ViewUtil.goneViews(llEmptyList);
-            List viewHolderList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                viewHolderList.add(new DialogLivePrdItemViewHolder(getContext(), dataList.get(i), isPlayer));
-            }
-            mBaseAdapter.addAll(viewHolderList);
         } else {
             showEmptyDataView();
         }
